The tire event detail screen sets its report period straight from the two time extras it is launched with. When they are missing, the period falls to the epoch. The summary screen passes only the picked tire, so in practice both dates sit at 1 January 1970, which is never a period anyone asked for. The screen should always hold a meaningful period. With no times given it should cover the whole current day, and with only one given it should cover the rest of that time's day. Times that a caller does pass must be kept exactly.

In initViews the screen reads the summary row and then assigns calFrom and calTo from getLongExtra, using 0L as the default for both. That default is the whole problem. A missing extra is not treated as missing; it becomes a real timestamp, the epoch, and the two calendars carry it as if somebody had chosen it. The comment above those assignments admits as much, and adds that the summary screen's launch passes only the item. The ordinary route into this screen therefore always ends with both calendars at zero.

The loaded events are probably unaffected, because the header comment describes the request as going by the row's tireId and the base screen's mAction, with no dates. The calendars belong to the base activity, though, and it probably uses them for whatever it shows or exports about the period. I have not confirmed which of those places read them, so that still has to be checked. Either way, a detail report whose period is an instant in 1970 is wrong state to hand to a base class.

The half-filled case is worse than the empty one. Suppose a caller passes from as 1700000000000, which is 14 November 2023, 22:13:20 in UTC, and leaves out to. Today calFrom takes that value and calTo becomes 0, so the period ends decades before it starts. With the new behaviour, and a calendar set to UTC, calFrom still holds 1700000000000 and calTo becomes 1700006399999, the last millisecond of that same day.

For the empty case I want the current day, from 00:00:00.000 to 23:59:59.999. A longer window such as a week would be a guess about what the user wants, while today is the narrowest period that is still a sensible one. When exactly one time is known, its own day is the natural anchor. Filling the other end from the present moment could again put the end before the start, for instance when from lies in the future. Anchoring on the known time cannot do that, since a day's start is never after a moment in that day and its end is never before one.

The smallest alternative is to skip the assignment when an extra is absent and leave the calendars as the base class made them. That makes this screen depend on whatever initial values the base happens to use, and it does nothing for the one-sided case, where an inherited value could sit on either side of the supplied time. Changing the summary screen to pass a period would repair one caller only and leave the zero default waiting for the next one. Deciding the period here, where the extras are read, covers every launch.

Presence has to be tested with hasExtra rather than by comparing the value with 0L. Zero is a legal timestamp, and a caller that passes it explicitly gets the epoch today and should keep getting it. The same rule means that when both extras are present, both values go into the calendars untouched, with no rounding to day boundaries and no reordering. Only an end that was left out is moved to the edge of its day.

Two details of time matter. The clock should be read once and used for both ends; otherwise an opening right at midnight could give a start on one day and an end on the next. The day boundaries should also be set on calFrom and calTo themselves rather than on fresh calendars, so that they follow the time zone those calendars already carry. If the base activity applies a zone of its own, the day then agrees with it.

The extra names are now needed in several spots, so I give them private constants with the same string values, and existing intents keep working. The period logic moves out of initViews into its own function, with one small helper that sets the time of day. The comment about the epoch and the file header both describe the old reading of the extras, so they need to be brought in line. The cast of the summary row and the left-header listener are a separate matter and stay as they are.

A test should pin four launches: no times, only from, only to, and both. For only to, with 1700000000000 in UTC, calFrom should be 1699920000000 and calTo the given value, whereas at present calFrom would be 0. The launch with both should use values in the middle of a day, so that any accidental rounding shows up, and one further case should pass 0L explicitly and expect it to survive. For the launch without times, it is enough to check that both calendars fall on the same date and sit at the first and last millisecond of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail report for the one tire picked on the summary screen. initViews reads the
- * serialized summary row and the from/to time extras. getApiDataFromServer then asks the shared
+ * serialized summary row and sets the report period from the from/to time extras, filling in
+ * whichever of them is left out. getApiDataFromServer then asks the shared
  * report view model for that row's tireId events, passing the base screen's mAction. The other
  * overrides give the base activity its layouts, titles, adapters and screen ids.
  */
@@ -19,19 +20,25 @@
 import welratec.trakzee.models.TireEventSummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 
+import java.util.Calendar
+
 class TireEventDetail: BaseReportDetailActivity<TireEventDetailItem>() {
     var vehicleNo = ""
     lateinit var itemSummary: TireEventSummaryItem
+
+    companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+    }
 
     override fun initViews() {
         // The cast throws if the extra is missing or of another type, so this screen must be
         // started with a TireEventSummaryItem under this key, as TireEventSummary.onItemClick
         // does.
         itemSummary = intent.getSerializableExtra("tireEventData") as TireEventSummaryItem
-        // A missing extra gives 0L, which leaves the calendar at the epoch; the summary screen's
-        // launch passes only the item, not from or to.
-        calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-        calTo.timeInMillis = intent.getLongExtra("to", 0L)
+        // The summary screen's launch passes only the item, not from or to, so the period must
+        // not rely on those extras being there.
+        applyReportPeriod()
 
         // Safe call: if the table adapter does not exist yet, no listener is set and left-header
         // text keeps its default color.
@@ -76,4 +83,34 @@
     override fun getFirebaseScreenName(): String = "tire_event_detail"
     override fun getSummaryScreenId() = "2671"
     override fun getReportScreenType(): String = "Detail"
+
+    /**
+     * Sets calFrom and calTo from the launch extras. A time that is passed is kept exactly, even
+     * 0L. A missing one is filled in from the day of the other, or from today if both are missing.
+     */
+    private fun applyReportPeriod() {
+        val hasFrom = intent.hasExtra(EXTRA_FROM)
+        val hasTo = intent.hasExtra(EXTRA_TO)
+        // Read once, so that both ends fall on the same day even around midnight.
+        val now = System.currentTimeMillis()
+        val from = if (hasFrom) intent.getLongExtra(EXTRA_FROM, 0L) else null
+        val to = if (hasTo) intent.getLongExtra(EXTRA_TO, 0L) else null
+
+        calFrom.timeInMillis = from ?: to ?: now
+        calTo.timeInMillis = to ?: from ?: now
+        if (!hasFrom) {
+            setTimeOfDay(calFrom, 0, 0, 0, 0)
+        }
+        if (!hasTo) {
+            setTimeOfDay(calTo, 23, 59, 59, 999)
+        }
+    }
+
+    /** Changes the time within the calendar's current day, in the calendar's own time zone. */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+    }
 }
